The menu tests show the exit board and hide it again, but nothing checks that the menu still works afterwards. Play should still start the game once the board is dismissed. In the game, only the first Back is covered. A second Back should slide the board off again and leave the game running. Both round trips should be pinned so a regression in dismissing the board is caught.

Today the exit board is exercised in `exitAndBackSlideTheBoardsInAndOut`. On the menu it taps exit, waits 1500 ms of frames, and checks the board at y 150. Then it presses Back and checks the board returns to 1000 with the exit sprite at 800. The test ends there for the menu. Whether the play button still answers after that round trip is never asserted. On the game side, the test presses Back once and checks the board arrives at y 150, then stops. Whether a second Back dismisses it, or instead closes the game, is left open.

These gaps matter because the board is an overlay on the same scene as the buttons. If dismissing it left touch handling stuck on the board, or made Back finish the activity, the existing tests would still pass. `playHidesTheBannerStartsTheGameAndFinishesTheMenu` only taps play on a freshly launched menu. It says nothing about a menu that has already shown and hidden the board.

I want a separate test for the menu case rather than stretching the existing exit test. That test already switches to the game halfway through, and a failure there should point at one behaviour. The new test launches the menu and taps exit at (`EXIT_X`, `BUTTONS_Y`). It waits 1500 ms of frames, presses Back and waits again. It then asserts the board is parked at 1000 and the menu is not finishing. It taps play at (`PLAY_X`, `BUTTONS_Y`). Finally it repeats the three checks of the fresh-menu play test: the banner goes `View.INVISIBLE`, the next started activity is `beer`, and the menu is finishing. Before the tap, `isFinishing()` should be false. After it, the same call should be true. That contrast shows it is the tap that finishes the menu, not the Back press.

For the game I extend the existing block, because it already has the game and its board in hand. I keep the board in a local variable rather than reading the `mADboard` field twice. After the first Back and 1500 ms, the board is at 150 as today. After a second Back and another 1500 ms, it should be back at 1000, the same parked y the menu's board returns to. `game.isFinishing()` should stay false. This mirrors the menu, where Back on a shown board slides it out rather than leaving. It is probably the same board class handling both. The comment above the block says only that Back brings the board in, so I widen it to describe the second press too.

No production code changes, and no existing assertion is dropped or loosened. The 150 check in the game keeps its value and only reads from the local variable. The timings reuse the 1500 ms the other tests already treat as enough for the slide to finish. The only new positions asserted, 1000 and 150, are ones the file already asserts elsewhere.

@@ -74,6 +74,23 @@
 	}
 
 	@Test
+	public void playStillStartsTheGameAfterTheExitBoardWasDismissed() {
+		final MenuActivity menu = Play.launch().get();
+		Play.tap(menu, EXIT_X, BUTTONS_Y);
+		Play.frames(1500);
+		Play.back(menu);
+		Play.frames(1500);
+		// With the board parked again the menu must not be finishing, and the play button under
+		// it still answers.
+		assertEquals(1000, ((ADBoard10) field(menu, "mADboard")).getY(), 0);
+		assertFalse(menu.isFinishing());
+		Play.tap(menu, PLAY_X, BUTTONS_Y);
+		assertEquals(View.INVISIBLE, MenuActivity.adView.getVisibility());
+		assertEquals(beer.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void exitAndBackSlideTheBoardsInAndOut() {
 		final MenuActivity menu = Play.launch().get();
 		final ADBoard10 board = field(menu, "mADboard");
@@ -90,10 +107,16 @@
 		assertEquals(800, exitBoard.getY(), 0);
 
 		final beer game = Play.game().get();
-		// In the game, Back alone brings the board in to the same place.
+		final ADBoard10 gameBoard = field(game, "mADboard");
+		// In the game, Back alone brings the board in to the same place, and a second Back slides
+		// it off again without leaving the game.
 		Play.back(game);
 		Play.frames(1500);
-		assertEquals(150, ((ADBoard10) field(game, "mADboard")).getY(), 0);
+		assertEquals(150, gameBoard.getY(), 0);
+		Play.back(game);
+		Play.frames(1500);
+		assertEquals(1000, gameBoard.getY(), 0);
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
